The city picker groups cities by initial only when the server returns them already ordered by initial. If the list arrives in any other order, the same letter shows up as several separate groups. The slider then shows that letter more than once, and tapping it jumps to only one of the pieces.

Every initial should get exactly one group, holding all of its cities, and one slider entry, whatever order the cities come in. A list that is already ordered must group exactly as it does today. The comments that describe the run-based behaviour need correcting.

Today setCharacterModelList walks the city list once. The first city always starts a group. Each later city is compared only against the type of the last group in mCharacterModels. If the initial matches, the city is appended to that group. Otherwise a new group is started and a new letter is pushed onto enCharacterArr. The existing comment already says this plainly: grouping works on runs, so initials A, A, B, A give groups A(2), B(1), A(1) and slider letters A, B, A. The comment in getData's callback adds that this gives one group per letter only if the cities arrive ordered by initial.

So the presenter silently depends on the server's sort order. Nothing in getData sorts or checks the data; it casts baseResponse.getData() straight to an ArrayList of LocationCityModel and hands it over. Any city returned out of place, such as a newly added city appended at the end, splits its letter into two groups. The activity then receives a letter list with duplicates. The slider probably renders one entry per element of that list. onSliderTouched forwards the index to setScrollTo, so tapping either duplicate scrolls to one fragment, and the cities in the other fragment look misplaced in the indexed list.

The fix is to look up the existing group for an initial instead of only peeking at the last one. For each city I find the group whose type equals the city's raw initial. If there is one, the city goes into it. If not, setCharacterModel starts a new group and the formatted initial is appended to enCharacterArr. Groups therefore still appear in the order their initial first shows up. Cities inside a group keep the order they had in the response.

I keep the comparison exactly as it is now, TextUtils.equals on the group's type and the city's raw initial. Two cities with a null initial still land together, since TextUtils.equals treats two nulls as equal, just as consecutive nulls do today. Two initials that differ only in case still form separate groups. StringUtils.formatString probably normalises what the slider shows, so such a pair could display the same letter twice. That is a separate question about the data and unchanged by this fix, and folding them together would change which cities share a group in ways the task does not ask for.

I put the lookup in a small private method, indexOfCharacterModel, which scans mCharacterModels and returns the index of the matching group or -1. A HashMap from initial to group index would also work. It would need a new import and a second structure that must stay in step with mCharacterModels, and the number of groups is bounded by the alphabet plus perhaps a few special entries. A linear scan over a couple of dozen groups per city costs nothing noticeable for a city list and keeps the single source of truth in the list the view receives. Sorting the incoming cities before grouping is another option the code suggests, but it would change the order of groups and of cities within groups for whatever ordering the server deliberately uses today. First-appearance order is the least surprising choice.

The loop also gets simpler. The special case for i == 0 disappears because, with an empty mCharacterModels, the lookup returns -1 and the first city naturally starts the first group. That removes the repeated cityModelList.get(0) and get(i) calls in favour of one local cityModel per iteration. The invariant that slider index i matches group i still holds, because a letter is appended to enCharacterArr exactly when a group is appended to mCharacterModels and at no other time.

Take the unordered input with initials A, A, B, A. Under the present lines the view receives three groups, A with two cities, B with one and A with one, plus letters A, B, A. Slider index 2 scrolls to the trailing A fragment. Under the new lines the fourth city finds the A group at index 0. The view receives two groups, A with three cities and B with one, plus letters A, B. Index 0 scrolls to all the A cities.

Take the ordered input A, A, B. The present lines give A(2), B(1) and letters A, B. The new lines give the same, because the second A finds group 0 and B finds nothing and starts group 1. The callers see no difference for data that was already well formed.

Edge cases stay as before. An empty list produces no groups, and the view still gets two empty lists through setData. mCharacterModels is still cleared and refilled in place, so the helper reads the groups from the current load only and never from a previous one. The null check on mCharacterModels before clearing remains. The helper always runs after it, so it never sees a null field.

Besides the loop, several comments describe the old behaviour and would become false. The header says getData passes the grouped cities and a matching letter list; I add that there is one group per initial whatever the order. The field comment on mCharacterModels gains "one per initial in order of first appearance". The getData callback comment no longer claims the grouping needs ordered input. The run example inside the loop is rewritten to show A, A, B, A becoming A(3), B(1). The comment in setCharacterModel now says the caller appends every later matching city wherever it stands, not only the adjacent ones.

A test should feed setCharacterModelList, through getData with a stubbed response, a list with an initial that reappears after another letter. It should assert that the view gets one group per distinct initial, with every city of that initial in it and in response order. The letter list must have no duplicates and be in the same order as the groups. A second case should pin down that an already ordered list yields exactly the same groups and letters as before, and a third that an empty list still yields two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the full city list, groups it by initial letter for an indexed list with a letter slider,
  * and saves the city the user picks or that location finds. getData sends the request and passes
- * the grouped cities and a matching letter list to the activity. Slider touches forward the
+ * the grouped cities, one group per initial whatever order they arrive in, and a matching letter
+ * list to the activity. Slider touches forward the
  * letter's index so the activity can scroll to it. A located city (getLocationCity) and a tapped
  * one (onItemClick) both go through setLocationCity, which posts the city to the server. On
  * success it saves the city to preferences, broadcasts a "chooseCity" event and keeps a
@@ -37,8 +38,8 @@
 public class ChooseCityPresenter extends BasePresenter<ChooseCityActivity> implements SliderBar.OnSliderBarCheckListener,
         OnRecyclerViewItemClickListener {
     /**
-     * Holds the groups last sent to the view; each load clears and refills it in place instead of
-     * replacing it.
+     * Holds the groups last sent to the view, one per initial in order of first appearance; each
+     * load clears and refills it in place instead of replacing it.
      */
     private ArrayList<CharacterModel> mCharacterModels = new ArrayList<>();
 
@@ -51,8 +52,8 @@
                     return;
                 }
                 BaseResponse baseResponse = (BaseResponse) result;
-                // The response data is cast straight to a city list, so the grouping below gives
-                // one group per letter only if the cities arrive ordered by initial.
+                // The response data is cast straight to a city list; the grouping below gives one
+                // group per letter whatever order the cities arrive in.
                 setCharacterModelList((ArrayList<LocationCityModel>) baseResponse.getData());
             }
         });
@@ -75,20 +76,17 @@
         // Slider letters, one per group and in the same order, so slider index i matches group i.
         ArrayList<String> enCharacterArr = new ArrayList<>();
         for (int i = 0; i < cityModelList.size(); i++) {
-            if (i == 0) {
-                mCharacterModels.add(setCharacterModel(cityModelList.get(0)));
-                enCharacterArr.add(StringUtils.formatString(cityModelList.get(0).getInitial()));
+            LocationCityModel cityModel = cityModelList.get(i);
+            // Every existing group is searched, not just the last one, so initials A, A, B, A give
+            // groups A(3), B(1) and letters A, B. Groups keep the order in which their initial
+            // first appears, so a list already ordered by initial groups as before. An empty city
+            // list yields no groups, and the view still gets two empty lists.
+            int groupIndex = indexOfCharacterModel(cityModel.getInitial());
+            if (groupIndex >= 0) {
+                mCharacterModels.get(groupIndex).getCityModels().add(cityModel);
             } else {
-                // Only the previous group is checked, so grouping works on runs: initials A, A, B,
-                // A give groups A(2), B(1), A(1) and letters A, B, A. An empty city list yields no
-                // groups, and the view still gets two empty lists.
-                if (TextUtils.equals(mCharacterModels.get(mCharacterModels.size() - 1).getType(),
-                        cityModelList.get(i).getInitial())) {
-                    mCharacterModels.get(mCharacterModels.size() - 1).getCityModels().add(cityModelList.get(i));
-                } else {
-                    mCharacterModels.add(setCharacterModel(cityModelList.get(i)));
-                    enCharacterArr.add(StringUtils.formatString(cityModelList.get(i).getInitial()));
-                }
+                mCharacterModels.add(setCharacterModel(cityModel));
+                enCharacterArr.add(StringUtils.formatString(cityModel.getInitial()));
             }
         }
 
@@ -100,12 +98,27 @@
      */
     private CharacterModel setCharacterModel(LocationCityModel locationCityModel) {
         // Starts a group holding just this city, typed by its raw initial; the caller appends
-        // later cities whose initial matches that type.
+        // every later city whose initial matches that type, wherever it stands in the list.
         CharacterModel characterModel = new CharacterModel();
         characterModel.setCityModels(new ArrayList<LocationCityModel>());
         characterModel.getCityModels().add(locationCityModel);
         characterModel.setType(locationCityModel.getInitial());
         return characterModel;
+    }
+
+    /**
+     * 查找城市分组位置
+     *
+     * @param initial 城市首字母
+     * @return index of the group whose type equals the raw initial, or -1 if there is none yet
+     */
+    private int indexOfCharacterModel(String initial) {
+        for (int i = 0; i < mCharacterModels.size(); i++) {
+            if (TextUtils.equals(mCharacterModels.get(i).getType(), initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
